When the selected-animals list is recreated, for example after rotation or after the process is reclaimed, animal ids are squeezed into 32-bit ints for saving and widened back on restore. Any animal whose row id does not fit in an int comes back as a different animal, or vanishes from the list. The full 64-bit ids should survive recreation unchanged.

The fragment keeps its listed ids in mAnimalIds as Longs, because they are the animal _id values from SQLite, and those are 64-bit row ids. onSaveInstanceState casts each one with (int) and stores the result through putIntegerArrayList. The restore in onViewCreated then widens each saved int back with (long). Nothing in that round trip checks the range, so the comment's promise that the ids are "widened back" only holds for ids within int range.

Two examples show the damage. An id of 4294967297 (2^32 + 1) is saved as 1 and restored as 1. After recreation, runQuery lists animal 1, which is a real but unrelated animal, and the event would then be applied to the wrong calf. An id of 3000000000 is saved as -1294967296 and restored as that negative number. The IN query matches nothing, and the animal silently drops out of the group. With the fix, both ids are stored as longs and come back as 4294967297 and 3000000000, exactly as they were.

The Bundle already carries long values natively, so I save the set with putLongArray and read it with getLongArray. An ArrayList<Long> has no typed putter, and a Serializable set would be heavier for no gain. I keep the key "animalIds". On restore I try getLongArray first. If it returns null, which is what Bundle does when the key is missing or holds a different type, I fall back to the old integer list. A state bundle written before this change therefore still restores the way it does today rather than losing the list. The fallback also null-checks the integer list. The current loop would throw if the key were absent, but that path only matters for old bundles and costs one condition. runQuery is still called once after either path, as before.

The check marks are not part of this state. They are rebuilt by runQuery from whatever the ListView still reports as checked, so nothing changes there. A check restored for a mangled id simply had no matching row before, and now it finds its row. The comments on both sides of the round trip describe the narrowing and widening, so I rewrite them to describe the long array and the fallback. The ArrayList import stays in use in the fallback branch.

A test should recreate the hosting activity with an animal whose _id is above Integer.MAX_VALUE, for instance 3000000000, in the selected list. It should assert that the same id is listed afterwards and that no other animal appears. A second case should hand onViewCreated a bundle containing only the integer list under "animalIds" and check that those ids are restored.

@@ -157,11 +157,22 @@
 			}
 		});
 		
-		// Saved int ids are widened back to long and the list is reloaded. Checks are not saved,
-		// so runQuery keeps only what the list still holds.
+		// Saved ids are read back as full longs and the list is reloaded. A bundle holding the
+		// older int list under the same key is still accepted. Checks are not saved, so runQuery
+		// keeps only what the list still holds.
 		if (savedInstanceState != null) {
-			for (int animalId : savedInstanceState.getIntegerArrayList("animalIds")) {
-				mAnimalIds.add((long) animalId);
+			long[] savedIds = savedInstanceState.getLongArray("animalIds");
+			if (savedIds != null) {
+				for (long animalId : savedIds) {
+					mAnimalIds.add(animalId);
+				}
+			} else {
+				ArrayList<Integer> legacyIds = savedInstanceState.getIntegerArrayList("animalIds");
+				if (legacyIds != null) {
+					for (int animalId : legacyIds) {
+						mAnimalIds.add((long) animalId);
+					}
+				}
 			}
 			runQuery();
 		}
@@ -192,13 +203,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Ids are narrowed to int to fit putIntegerArrayList, and the restore in onViewCreated
-		// widens them back.
-		ArrayList<Integer> animalIdList = new ArrayList<Integer>();
+		// Ids are saved as full longs so row ids beyond int range survive, and the restore in
+		// onViewCreated reads them back unchanged.
+		long[] animalIdArray = new long[mAnimalIds.size()];
+		int index = 0;
 		for (long animalId : mAnimalIds) {
-			animalIdList.add((int) animalId);
-		}
-		outState.putIntegerArrayList("animalIds", animalIdList);
+			animalIdArray[index++] = animalId;
+		}
+		outState.putLongArray("animalIds", animalIdArray);
 	}
 	
 	/**
